The select-all image on the student picker can end up out of step with what is actually checked. Pressing select-all before the list has loaded, after a failed load, or when the course has no students flips the image to "all selected" although nothing is checked. Once the list does arrive, the image still says everything is selected while the counter shows 0, so the next press clears instead of selecting. The image and counter should always reflect the list's real check state, and select-all should only act when there are students to select.

Today the select-all handler in onClick treats the image's own selected state as the source of truth. If the image is not selected, it marks it selected first and only then, inside an mCustomAdapter != null check, checks every row and sets the counter. The else branch does the same in reverse. Item clicks, by contrast, recount the checked rows and derive the image state from that count. So there are two bookkeeping paths, and only one of them looks at the list.

The gap is in the order of those steps. setSelected(true) runs before the adapter check, so when mCustomAdapter is still null the image changes and nothing else happens. mCustomAdapter stays null until a parser succeeds, and that happens in several realistic situations. The load may still be in flight, since the loading dialog can probably be dismissed. The request may have failed, because onStringFailWithError only closes the dialog. The response may also carry an empty outer "data" array or fail to parse. The field comment on mCustomAdapter already promises that the select-all handler does nothing while the adapter is null, and the current code does not keep that promise.

Nothing repairs the mismatch later. When a parser sets the adapter, it updates mTextView_count but does not touch mImageView_select or mTextView_selected. Setting a new adapter on a ListView also clears its check states, so the list really has zero rows checked at that moment.

Here is a concrete case. The user taps select-all while loading. The image becomes selected and the counter stays "0". Three students then arrive. The screen shows the "all selected" image next to "0" selected out of "3". The next tap on select-all sees the image selected, takes the else branch, unchecks the already unchecked rows and clears the image. The user has to tap a second time to get what they asked for the first time. An empty course shows the same thing in a milder form. The adapter exists with a count of 0, so a tap marks the image selected over an empty list.

I want a single place that reads the ListView's actual check state and writes both the counter and the image from it. The recount loop already in onItemClick is exactly that logic, so I lift it into two small private methods. countCheckedItems walks the adapter's rows and counts isItemChecked, returning 0 when there is no adapter. updateSelectionState sets mTextView_selected to that count. It marks the image selected only when there is at least one row and every row is checked. The "at least one row" condition matters because otherwise an empty list would count as fully selected, since 0 equals 0.

With that in place, onClick no longer consults the image. If there is no adapter or it has no rows, it returns at once, so the image and counter stay as they are. Otherwise it decides from the list itself. If fewer rows are checked than there are rows, it checks all of them. If all of them are already checked, it unchecks all of them. Then it calls updateSelectionState. This keeps today's behaviour for the normal cases. From a partial selection, one tap selects everything. From a full selection, one tap clears everything. This matches what the old code did whenever the image was in sync, which onItemClick already ensured for those cases.

I considered the smaller fix of moving the two setSelected calls inside the adapter checks. That stops the null-adapter case, but it leaves two independent sources of truth. It still lets an empty list show "all selected", and it does not resync the image when an adapter is installed. Deriving the state from the ListView every time removes the whole class of mismatch rather than one path into it.

Both parsers get a call to updateSelectionState right after setAdapter and the count update. Because setAdapter clears the check states, this brings the counter to "0" and clears the image, whatever happened earlier. It matters mostly as a safety net, because the new onClick can no longer select the image without an adapter. It also keeps the invariant simple: whenever the list's data changes, the selection widgets are recomputed.

onItemClick shrinks to a call to updateSelectionState under the existing adapter check. Its comment about the ListView having already toggled the clicked row still holds. The recount gives the same numbers as before. With 3 students all checked the image turns selected. Unchecking one shows 2 and clears it.

Two comments need to follow the change. The one in initView says the selected state is set in onClick and onItemClick, but it is now set in the new helper. The one in onStringFailWithError only mentions the next button doing nothing, while select-all now does nothing in that case too. navigationBarRight is untouched. It already reads getCheckedItemPositions directly and ignores false entries, so it was never affected by the image state. The request, the parsing, the extras passed on and the navigation all stay as they are.

Here is the walk-through again under the new lines. The user taps select-all while loading and nothing changes. Three students arrive, the counter reads "0" and the image is not selected. One tap checks all three, the counter reads "3" and the image is selected. Another tap unchecks all three, the counter reads "0" and the image clears. Suppose two of three are checked by row clicks, which gives counter "2" with the image clear. One tap on select-all then checks the third row and shows "3" with the image selected, exactly as before. For an empty course, a tap on select-all leaves "0" and an unselected image.

A test should pin down a few cases. A select-all tap with no adapter leaves the image unselected and the counter at "0". Loading a list after such a tap shows an unselected image. One tap after loading selects every row. An empty list never shows the selected image. A partial selection followed by select-all ends fully checked. A full selection followed by select-all ends fully unchecked with the counter at "0".

@@ -150,9 +150,9 @@
         mTextView_CourseName.setText(mTransferData.mCourseName);
         mTextView_selected.setText("0");
         mTextView_count.setText("0");
-        // The select-all image uses a selector drawable, so the selected state set in onClick and
-        // onItemClick switches its look; the counter color matches the title bar of the course
-        // type.
+        // The select-all image uses a selector drawable, so the selected state set by
+        // updateSelectionState switches its look; the counter color matches the title bar of the
+        // course type.
         if (mTransferData.mCourseType == 1)
         {
             mImageView_select.setImageResource(R.drawable.selector_homework_single);
@@ -323,7 +323,7 @@
     public void onStringFailWithError(MyHttpRequest request)
     {
         // A failed load only closes the dialog, which leaves the list empty and mCustomAdapter
-        // null, so the next button does nothing.
+        // null, so the next and select-all buttons do nothing.
         mProgressDialog.cancel();
         mProgressDialog.hide();
     }
@@ -369,6 +369,9 @@
                     mListView.setAdapter(mCustomAdapter);
 
                     mTextView_count.setText(list.size()+"");
+                    // setAdapter clears the list's check states, so the counter and the select-all
+                    // image are brought back in line with them.
+                    updateSelectionState();
                 }
             }
         }
@@ -416,6 +419,7 @@
                     mListView.setAdapter(mCustomAdapter);
 
                     mTextView_count.setText(list.size()+"");
+                    updateSelectionState();
                 }
             }
         }
@@ -430,37 +434,23 @@
     public void onClick(View view)
     {
         // Only mButton_select is registered with this listener, so the view is not checked. The
-        // image's selected state tracks whether every row is checked.
-        if (!mImageView_select.isSelected())		// false
-        {
-            mImageView_select.setSelected(true);
-
-            if (mCustomAdapter != null)
-            {
-                for (int i = 0; i < mCustomAdapter.getCount(); i++)
-                {
-                    // setItemChecked does not call onItemClick, so the counter is set directly
-                    // below.
-                    mListView.setItemChecked(i, true);
-                }
-
-                mTextView_selected.setText(mCustomAdapter.getCount()+"");
-            }
-        }
-        else
-        {
-            mImageView_select.setSelected(false);
-
-            if (mCustomAdapter != null)
-            {
-                for (int i = 0; i < mCustomAdapter.getCount(); i++)
-                {
-                    mListView.setItemChecked(i, false);
-                }
-
-                mTextView_selected.setText("0");
-            }
-        }
+        // decision is taken from the list itself, not from the image, so the image cannot drift.
+        if (mCustomAdapter == null || mCustomAdapter.getCount() == 0)
+        {
+            // Nothing to select yet (still loading, failed or empty): leave image and counter.
+            return;
+        }
+
+        int count = mCustomAdapter.getCount();
+        // Anything short of a full selection selects all; a full selection clears all.
+        boolean checkAll = countCheckedItems() < count;
+        for (int i = 0; i < count; i++)
+        {
+            // setItemChecked does not call onItemClick, so the state is refreshed below.
+            mListView.setItemChecked(i, checkAll);
+        }
+
+        updateSelectionState();
     }
 
     @Override
@@ -471,7 +461,16 @@
             // The ListView has already toggled the clicked row, so a full recount gives the new
             // total. With 3 students all checked, the select-all image turns selected; unchecking
             // one shows 2 and clears it.
-            int checkedCount = 0;
+            updateSelectionState();
+        }
+    }
+
+    // 统计列表中已选中的学员数
+    private int countCheckedItems()
+    {
+        int checkedCount = 0;
+        if (mCustomAdapter != null)
+        {
             for (int i = 0; i < mCustomAdapter.getCount(); i++)
             {
                 if (mListView.isItemChecked(i) == true)	// true选中
@@ -479,17 +478,18 @@
                     checkedCount++;
                 }
             }
-
-            if (checkedCount == mCustomAdapter.getCount())
-            {
-                mImageView_select.setSelected(true);
-            }
-            else
-            {
-                mImageView_select.setSelected(false);
-            }
-
-            mTextView_selected.setText(checkedCount+"");
-        }
+        }
+        return checkedCount;
+    }
+
+    // 按列表的选中状态刷新已选人数及全选图标
+    private void updateSelectionState()
+    {
+        int count = (mCustomAdapter != null) ? mCustomAdapter.getCount() : 0;
+        int checkedCount = countCheckedItems();
+
+        // An empty list never counts as fully selected.
+        mImageView_select.setSelected(count > 0 && checkedCount == count);
+        mTextView_selected.setText(checkedCount+"");
     }
 }
